The recognized-text filter only understands Chinese and Japanese. For every other supported language it keeps nothing but ASCII letters, digits, space and comma. On a Korean, Russian or Thai device, almost all of the recognizer's output is wiped out. On Vietnamese, Dutch, Spanish, Portuguese, German, French and Italian devices, accented letters such as é, ñ, ü, ç, ơ or ệ disappear from the words.

The filter should keep the letters of each language the app offers. It should still drop symbols and letters of other scripts. Behaviour for English, Chinese and Japanese must stay as it is.

removeSymbolAndOtherLanguage builds a whitelist of characters from the device locale. It does not look at the text itself, and anything outside the whitelist is dropped. Every locale gets ASCII digits, ASCII letters, space and comma. zh_TW and zh_CN also get the CJK Unified Ideographs block 0x4e00–0x9fff and Extension A 0x3400–0x4dbf. Any code starting with "ja" gets hiragana and katakana 0x3040–0x30ff plus 0x4e00–0x9fff. There is no other branch. The method is applied to the first candidate of the digital ink recognizer, and that recognizer is built for the same system locale through Myscript2MLKitLang. So the recognizer and the filter work from the same system locale, and the filter is simply missing the scripts of most of the languages that supLangs advertises.

The effect is severe for some locales. Under ko_KR the recognizer runs the "ko" model and returns Hangul, and the filter then throws every syllable away. "안녕, 세상!" becomes ", " today. Under fr_FR, "Ça va, élève!" becomes "a va, lve": Ç, é and è are outside the whitelist, and so is the exclamation mark. Russian loses all Cyrillic, Thai loses everything but digits and Latin letters, and Vietnamese words are torn apart wherever a tone mark appears. The method's Chinese header comment already describes it as keeping only ASCII plus Japanese and Chinese. So this is a gap in coverage, not a deliberate choice. Nothing outside the Chinese and Japanese branches exists.

What I want is one script branch per supported language, next to the existing two. Each branch whitelists the letters that language actually writes, and symbols stay excluded. The rule "drop punctuation and symbols, keep letters, digits, space and comma" stays the same for every locale. English keeps behaving exactly as now, so under en_US "é" is still dropped.

I want to avoid adding a string of copy-pasted char loops, one per block. The zh and ja branches already repeat the same three-line loop four times, and the new languages need about a dozen ranges. I'll introduce a small private static helper that adds an inclusive range of code points to the set, and rewrite the zh and ja loops on top of it. Their ranges are identical, so their result does not change. The helper loops over an int and casts to char. A char loop variable would wrap around if a range ever ended at 0xffff, and the int loop avoids that without changing anything for the current ranges.

Korean gets Hangul syllables 0xac00–0xd7a3 plus the jamo blocks 0x1100–0x11ff and 0x3130–0x318f. Jamo are included because handwriting of a lone consonant or vowel can come back as a compatibility jamo rather than a syllable. I leave Hanja out. A Korean model is unlikely to produce it, and that choice is consistent with the filter dropping other scripts.

Russian gets the basic Cyrillic block 0x0400–0x04ff. It contains А–я as well as Ё/ё, which sit outside the main alphabet run, so taking the whole block is simpler and safer than picking ranges.

For Thai I take the consonants, vowels and marks at 0x0e01–0x0e3a and 0x0e40–0x0e4e, plus the Thai digits 0x0e50–0x0e59. That deliberately skips the baht sign at 0x0e3f and the ornamental marks at 0x0e4f, 0x0e5a and 0x0e5b, because they are symbols. Some Thai vowels and the tone marks are combining characters, but they live inside those ranges, so a syllable survives as a whole.

The six Western European languages share one set: the Latin-1 Supplement letters 0x00c0–0x00ff without × (0xd7) and ÷ (0xf7), plus all of Latin Extended-A 0x0100–0x017f. That covers é, è, ê, ñ, ü, ç, ß, à, ò, and also œ, ĳ and Ÿ, which only exist in Extended-A. Excluding × and ÷ is what keeps the rule that symbols are dropped. I put this in a second helper because Vietnamese needs the same base. Vietnamese adds Ơ/ơ (0x01a0–0x01a1), Ư/ư (0x01af–0x01b0) and Latin Extended Additional 0x1e00–0x1eff, where the precomposed letters with tone marks such as ạ, ệ and ỹ live. The letters ă, đ, ĩ and ũ are already in Extended-A.

Locale matching needs care. The existing branches use startsWith("zh_TW") and startsWith("ja"). getSystemLangCode always joins language and country with an underscore, even when the country is empty, so "ko_" or "fr_" is always present for those languages. I match the new branches on the language part plus the underscore. That way es_MX, fr_CA, pt_BR or a country-less fr_ still get their letters, which fits the filter's purpose: these speakers write the same script. The underscore also prevents a longer language code from matching by accident. For the Latin group I check the six prefixes in a small predicate rather than chaining six startsWith calls in the condition. I leave the existing zh and ja conditions untouched, so their matching does not change.

Order of the branches matters only in that they are exclusive else-ifs. No new prefix can collide with zh_TW, zh_CN or ja, so adding them after the ja branch changes nothing for existing locales. In the Vietnamese branch the Latin helper runs first, and the later ranges do not re-add × or ÷, so those stay excluded there too.

Other things need to follow. The method's Chinese header comment says only Chinese and Japanese are kept, so it becomes false and I rewrite it to list the scripts now kept per system language. The closing comment with the "Hi, 你好!" example stays true, and I extend it with the French case. The supLangs comment is the natural place to warn that a new entry also needs a script branch in the filter; otherwise the next added language will silently hit the same problem. No signature changes. Util keeps calling removeSymbolAndOtherLanguage with one string, and getSystemLangCode, supLangs, Myscript2MLKitLang and langCode2ShowString behave as before. Surrogate pairs are still dropped per half, as the existing comment says; none of the new ranges lie outside the Basic Multilingual Plane, so that does not matter here.

A test should set the app locale and check the output for each group. Under ko_KR "안녕, 세상!" should give "안녕, 세상". Under fr_FR "Ça va, élève!" should give "Ça va, élève". Under de_DE "2×3 ÷ Straße" should give "23  Straße", with × and ÷ dropped and ß kept. Under vi_VN "Việt Nam ơi" should stay unchanged. Under ru_RU "Ёлка!" should give "Ёлка". Under th_TH a string containing ฿ should lose only that sign. Finally, under en_US "élève" should still give "lve", and the Chinese and Japanese cases should give exactly what they give today. That pins down both the widening and the parts that must not move.

@@ -382,7 +382,9 @@
     //目前支援語言代碼
     public String[] supLangs() {
         // A new array is built on each call. Index 0 must stay en_US, because Myscript2MLKitLang
-        // and idxForSettingSupLang both treat it as English.
+        // and idxForSettingSupLang both treat it as English. Every other entry also needs its
+        // letters whitelisted in removeSymbolAndOtherLanguage, or recognized text in that
+        // language is filtered away.
         String[] suppLangs = {
                 "en_US",
                 "zh_TW",
@@ -454,7 +456,8 @@
         }
     }
 
-    //去除多於的正體、簡體、日文，而且僅留下空格符、逗號符、數字範圍、大小寫字母。（保守：數字空格逗號大小英文聯集日文聯集中文）
+    //去除符號與非系統語言的文字，僅留下空格符、逗號符、數字範圍、大小寫英文字母，以及系統語言所用的文字。
+    //（中文：漢字；日文：假名與漢字；韓文：諺文；俄文：西里爾字母；泰文：泰文字母與數字；越南文與荷、西、葡、德、法、義：帶重音的拉丁字母）
     public String removeSymbolAndOtherLanguage(String originalText){
 
         // Filters by the device locale, not by the text's language.
@@ -473,29 +476,46 @@
         }
         // Chinese locales add the CJK Unified Ideographs block and Extension A.
         if(lngCode.startsWith("zh_TW")||lngCode.startsWith("zh_CN")){
-            for(char ch = (char) 0x4e00; ch <= (char) 0x9fff; ch++){   // [l]中文字範圍00004E00–00009FFF
-                whiteCharSets.add(ch);
-            }
-
-            for(char ch = (char) 0x3400; ch <= (char) 0x4dbf; ch++) //[l] 中文字多加3400–4DBF
-
-                whiteCharSets.add(ch);
-
+            addCharRange(whiteCharSets, 0x4e00, 0x9fff);   // [l]中文字範圍00004E00–00009FFF
+            addCharRange(whiteCharSets, 0x3400, 0x4dbf);   //[l] 中文字多加3400–4DBF
         } else if (lngCode.startsWith("ja")) {
             // Any locale whose code starts with ja adds the hiragana and katakana blocks plus the
             // unified ideographs, but not Extension A.
-            for(char ch = (char)0x3040; ch <= (char)0x30ff; ch++){   // 日文字設置平假名、片假名
-                whiteCharSets.add(ch);
-            }
-            for(char ch = (char) 0x4e00; ch <= (char) 0x9fff; ch++){   // 再加入漢字範圍
-
-                whiteCharSets.add(ch);
-            }
+            addCharRange(whiteCharSets, 0x3040, 0x30ff);   // 日文字設置平假名、片假名
+            addCharRange(whiteCharSets, 0x4e00, 0x9fff);   // 再加入漢字範圍
+        } else if (lngCode.startsWith("ko_")) {
+            // Korean locales add the Hangul syllables plus both jamo blocks, so loose consonants
+            // or vowels returned by the recognizer survive as well as whole syllables.
+            addCharRange(whiteCharSets, 0xac00, 0xd7a3);   // [l]韓文音節
+            addCharRange(whiteCharSets, 0x1100, 0x11ff);   // [l]韓文字母
+            addCharRange(whiteCharSets, 0x3130, 0x318f);   // [l]韓文相容字母
+        } else if (lngCode.startsWith("ru_")) {
+            // Russian locales add the basic Cyrillic block, which also holds Ё and ё outside the
+            // main А–я run.
+            addCharRange(whiteCharSets, 0x0400, 0x04ff);
+        } else if (lngCode.startsWith("th_")) {
+            // Thai locales add the consonants, vowels and tone marks and the Thai digits, but not
+            // the baht sign (0x0e3f) or the ornamental marks 0x0e4f, 0x0e5a and 0x0e5b.
+            addCharRange(whiteCharSets, 0x0e01, 0x0e3a);
+            addCharRange(whiteCharSets, 0x0e40, 0x0e4e);
+            addCharRange(whiteCharSets, 0x0e50, 0x0e59);
+        } else if (lngCode.startsWith("vi_")) {
+            // Vietnamese locales add the accented Latin letters, then Ơ ơ and Ư ư, then the
+            // precomposed letters with tone marks in Latin Extended Additional, such as ệ.
+            addLatinAccentedLetters(whiteCharSets);
+            addCharRange(whiteCharSets, 0x01a0, 0x01a1);
+            addCharRange(whiteCharSets, 0x01af, 0x01b0);
+            addCharRange(whiteCharSets, 0x1e00, 0x1eff);
+        } else if (isLatinAccentLocale(lngCode)) {
+            // Dutch, Spanish, Portuguese, German, French and Italian locales add the accented
+            // Latin letters, such as é, ñ, ü, ç, ß and œ.
+            addLatinAccentedLetters(whiteCharSets);
         }
 
         StringBuilder removedSymbArr=new StringBuilder();
         // Keeps characters in the whitelist and drops all others, including both halves of
-        // surrogate pairs. Example: "Hi, 你好!" gives "Hi, 你好" under zh_TW and "Hi, " under en_US.
+        // surrogate pairs. Example: "Hi, 你好!" gives "Hi, 你好" under zh_TW and "Hi, " under en_US,
+        // and "Ça va, élève!" gives "Ça va, élève" under fr_FR but "a va, lve" under en_US.
         for(char ch:originalText.toCharArray()){
             if(whiteCharSets.contains(ch)) {
                 removedSymbArr.append(ch);
@@ -504,6 +524,35 @@
         return removedSymbArr.toString();
     }
 
+    // [l]將 start 至 end（含）範圍內的字元加入白名單。
+    // An int loop is used so that a range ending at 0xffff cannot wrap around.
+    private static void addCharRange(Set<Character> whiteCharSets, int start, int end) {
+        for (int cp = start; cp <= end; cp++) {
+            whiteCharSets.add((char) cp);
+        }
+    }
+
+    // Accented letters shared by the Latin-script languages: the Latin-1 Supplement from À to ÿ
+    // without the symbols × (0xd7) and ÷ (0xf7), plus the whole Latin Extended-A block.
+    private static void addLatinAccentedLetters(Set<Character> whiteCharSets) {
+        addCharRange(whiteCharSets, 0x00c0, 0x00ff);
+        whiteCharSets.remove((char) 0x00d7);
+        whiteCharSets.remove((char) 0x00f7);
+        addCharRange(whiteCharSets, 0x0100, 0x017f);
+    }
+
+    // True for the supported languages written in accented Latin script, matched on the language
+    // part only, so that es_MX or fr_CA also keep their letters.
+    private static boolean isLatinAccentLocale(String lngCode) {
+        String[] latinLangs = {"nl_", "es_", "pt_", "de_", "fr_", "it_"};
+        for (String prefix : latinLangs) {
+            if (lngCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
